Each clock source is identified by its position in the declaration. That index is what the preferences save, what the config popup hands back and what `fromInt` resolves. If someone later adds a source above an existing one, every saved choice silently points to a different clock.

Each source should carry its own fixed index, declared next to it and independent of declaration order. A mistake such as a repeated or out-of-range index should fail at once when the class loads. Today's indices (internal clock 0, high-precision clock 1) must keep meaning the same thing.

Right now `getIdx` simply returns `ordinal()`. `fromInt` scans `values()` looking for the constant whose ordinal equals the integer it was given. `getItems` builds the description array by writing each description at `aFichario[eItem.ordinal()]`. The identity of a clock source is therefore its position in the constant list. The doc comment on `fromInt` admits this: inserting a constant ahead of another shifts every later index.

That matters because the index is persisted. The preferences bean writes `opOrigemRelogio.getIdx()` under `opOrigemRelogio_Idx` and reads it back through `fromInt`. The config popup turns the selected list position into a constant with `fromInt(iResultado)`. Today a saved 1 means the high-precision clock only because that constant happens to be second. Suppose a third source were added between the two. The saved 1 would then load as the new source with no error anywhere.

The cure is to give each constant an explicit index passed through the constructor and kept in a field. `getIdx`, `fromInt` and `getItems` then use that field instead of the ordinal. I considered keying the stored value by constant name instead. But the stored format is an integer under an existing key, and I must not change what saved data rests on. A fixed integer index keeps the format exactly as it is. I assign 0 to the internal clock and 1 to the high-precision clock, the same numbers the ordinals give today.

`getItems` must stay consistent with `fromInt`, because the popup feeds a list position straight back into `fromInt`. So the description array is filled at `getIdx()` positions, with its size still `values().length`. That only works if the declared indices cover 0..n-1 with no gaps or repeats; otherwise a slot stays null or one description overwrites another. I enforce this with a static block that runs after the constants exist. It walks `values()`, keeps a boolean array of used slots, and throws an `IllegalStateException` naming the offending constant. The message carries the `CTE_NOME` prefix. Failing at class load is the right moment, because a bad index table is a programming mistake and should never reach saved preferences. The block may use `CTE_NOME`: it is a compile-time constant, and the block sits textually after it.

Some examples. `fromInt(1)` returns `CTE_CLK_ORIGEM_SENSOR_BLUE_HPCx` today through its ordinal, and afterwards through its declared index 1. `fromInt(2)` and `fromInt(-1)` match nothing and fall back to `CTE_VALOR_SEGURANCA`, the internal clock, both before and after. `getItems()` returns the internal clock's description at position 0 and the high-precision one at position 1, unchanged. The difference appears only when the list changes. A new source inserted between the two would get index 2 while the high-precision clock keeps 1, so a stored 1 still loads the same clock. Under the present code it would load the newcomer.

The comments must follow the code. The class header says an item is identified by its ordinal. The comment above `getItems` says the descriptions are indexed by ordinal. The `fromInt` doc describes ordinal comparison and the shifting problem. All three become false and need rewording. The note on `CTE_VALOR_SEGURANCA` about indices outside 0..1 stays true. No caller changes: the constructor is private to the enum, and `getIdx`, `fromInt` and `getItems` keep their signatures and current results.

A test should pin several things down. `getIdx()` of each constant equals its current ordinal, so saved preferences keep loading. `fromInt(getIdx())` round-trips every constant. `getItems()[c.getIdx()]` equals `c.getItemDescricao()` for every constant. `fromInt` of an unknown value still returns the safety constant. A deliberately duplicated index cannot be tested directly inside this enum. Still, the validation loop is simple enough that its three conditions (negative index, index at or past the count, index already used) can be checked by reading it.

@@ -1,16 +1,17 @@
 /*
  * Enumerates two clock sources, the device's internal clock and the Blue Box high-precision clock,
- * each with a description and a summary. An item is identified by its ordinal: getIdx yields it,
- * fromInt turns it back into a constant, and getItems lists the descriptions at those same
- * positions.
+ * each with a description and a summary. An item is identified by a fixed index declared with
+ * it: getIdx yields it, fromInt turns it back into a constant, and getItems lists the
+ * descriptions at those same positions. The index does not depend on declaration order, so
+ * stored indices keep their meaning when constants are added or reordered.
  */
 package br.com.talverel.cteIniFile;
 
 //-----------------------------------------------------------------------------
 public enum EnumOrigemRelogio
 {
-    CTE_CLK_ORIGEM_INTERNO_DROID( "Relógio Interno do Droid", "Relógio Interno do Droid")
-   ,CTE_CLK_ORIGEM_SENSOR_BLUE_HPCx( "Relógio do Blue Box HPC (alta precisão)",  "Relógio do Blue Box HPC (alta precisão)")
+    CTE_CLK_ORIGEM_INTERNO_DROID(     0, "Relógio Interno do Droid", "Relógio Interno do Droid")
+   ,CTE_CLK_ORIGEM_SENSOR_BLUE_HPCx(  1, "Relógio do Blue Box HPC (alta precisão)",  "Relógio do Blue Box HPC (alta precisão)")
    ;
 
     public static final String CTE_NOME             // grupo enum, não é para enum individual, visto que o "valor" em si é o "nome" do item
@@ -22,40 +23,57 @@
             = CTE_CLK_ORIGEM_INTERNO_DROID;
 
     //=========  dados  ===========================================================
+    private int    iIdx             ;   // índice fixo do item, gravado nas preferências; não alterar item existente
     private String strItemDescricao ;
     private String strItemSummary   ;
 
-    EnumOrigemRelogio(String strItemDescricao,  String strItemSummary )
-    {           this.strItemDescricao           = strItemDescricao           ;
+    EnumOrigemRelogio(int iIdx, String strItemDescricao,  String strItemSummary )
+    {           this.iIdx                       = iIdx                       ;
+                this.strItemDescricao           = strItemDescricao           ;
                 this.strItemSummary             = strItemSummary             ;
+    }
+
+    // confere, na carga da classe, que os índices fixos cobrem 0..n-1 sem repetição
+    static
+    {
+        final int iQtdItems = EnumOrigemRelogio.values().length ;
+        boolean[] aUsado = new boolean[iQtdItems];
+
+        for (EnumOrigemRelogio eItem : EnumOrigemRelogio.values())
+        {
+            if ((eItem.iIdx < 0) || (eItem.iIdx >= iQtdItems) || aUsado[eItem.iIdx])
+              { throw new IllegalStateException(CTE_NOME + ": índice inválido ou repetido em " + eItem.name()); }
+            aUsado[eItem.iIdx] = true;
+        }
     }
 
     public String getItemDescricao() { return strItemDescricao; }
     public String getItemSummary  () { return strItemSummary  ; }
 
-    // descrições de todos os itens, indexadas pelo ordinal
+    // descrições de todos os itens, indexadas pelo índice fixo de cada item
     public static CharSequence[] getItems()
     {
         final int iQtdItems = EnumOrigemRelogio.values().length ;
         String[] aFichario = new String[iQtdItems];
 
         for (EnumOrigemRelogio eItem : EnumOrigemRelogio.values())                              // iterador, p cada item
-          { aFichario[eItem.ordinal()] = eItem.getItemDescricao(); }
+          { aFichario[eItem.getIdx()] = eItem.getItemDescricao(); }
 
         return(aFichario) ;
     }
 
-    public int getIdx()    { return ordinal() ; }
+    public int getIdx()    { return iIdx ; }
 
     /**
-     * Scans the constants comparing each ordinal with iValor. Ordinals follow declaration order,
-     * so inserting a constant ahead of another shifts every later index.
+     * Scans the constants comparing each fixed index with iValor. The index is declared with
+     * each constant, so inserting or reordering constants does not change what a stored index
+     * resolves to.
      */
     public static EnumOrigemRelogio fromInt(int iValor)
     {
         for (EnumOrigemRelogio eItem : EnumOrigemRelogio.values())
         {
-            if ((eItem.ordinal() == iValor))
+            if ((eItem.getIdx() == iValor))
               { return eItem ; }
         }
         return CTE_VALOR_SEGURANCA ;
